The transfer-info step always describes every package it is given, including packages that hold no items at all. The receiving device then gets entries for data types that will never deliver anything, and later steps still see those empty packages in the send model. Callers should be able to ask this step to leave out packages without items, so that neither the JSON description nor the stored send model mentions them. Callers that pass only the package list must keep today's behaviour exactly.

Today `executeRequestWrite` takes the list of `TransportPackage` from `params[0]`. It builds one `IosTransportPackage` per entry and converts each item into an `IosFileTransportItem`. It serializes the whole list with `CommonUtil.serialize` and stores the original list in the send model through `setTransportPackages`. No step checks whether a package actually carries items. A package with an empty item list still becomes an iOS package with an empty `transportItemList` in the JSON, and it stays in the send model for the later steps. Nothing in these lines lets a caller say that such packages are noise.

The cleanest way in is the varargs parameter the method already has. `params[0]` is the only position read now. An optional second position can carry a Boolean that switches skipping on. A caller that passes only the list is untouched, because a missing second parameter means "keep everything". The handler is created through its no-argument constructor in the protocol config, and that stays valid because I add no constructor and change no existing signature. I also give the position a public constant, so callers do not have to hard-code the index 1.

I could have filtered inside the conversion loop by simply not adding an empty iOS package. That would split the JSON from the send model, though. The receiver would not hear about a package, but `setTransportPackages` would still hand it to the later steps. I filter the `TransportPackage` list itself before the loop instead, and reassign `transportPackages`. The loop and the `setTransportPackages` call then both work on the same reduced list, and the JSON and the model cannot disagree. The filter returns a fresh `ArrayList` in the original order, so the caller's list is never modified.

A package counts as empty when `getTransportItemList()` is null or `isEmpty()`. The list is probably a `java.util.List`, since the loop iterates it and the iOS side receives it through `setTransportItemList` as a list, so `isEmpty` should be available. Treating null as empty only matters when skipping is on, because a package without an item list has nothing to send. With skipping off, the code path is the same as now, including how a null list fails in the for loop.

Only `Boolean.TRUE.equals(params[1])` enables the option. A null, a `Boolean.FALSE`, a string "true" or any other object leaves every package in place. I prefer this to casting `params[1]`, which would turn a careless extra argument into a `ClassCastException` in a step whose failure the listener reports as a transport failure. If `params` has fewer than two entries, the option is off.

One comment becomes partly wrong. The note on the unchecked cast says a wrong element type fails later, in the loop. With skipping on, the filter's own for-each over `List<TransportPackage>` casts each element first, so the failure moves there. I update that comment. The comment before `setTransportPackages` says the original packages are stored. It stays true in the sense that they are not the iOS copies, but I make clear that they are the packages left after any skipping. The class header also gains a sentence about the optional parameter.

Take as an example packages A with two items, B with none and C with one. Called with only the list, the new code behaves as today. The JSON array holds three iOS packages, B with an empty item list, and the send model holds A, B and C. Called with the list and `Boolean.TRUE`, the JSON array holds only A and C, in that order, and the send model holds A and C. Called with the list and the string "true", nothing is skipped and the result matches the first case. If every package is empty and skipping is on, the JSON is an empty array and the model gets an empty list. `writeBigJson` is probably fine with a short block, so that needs no special case.

`onBeforeRequestWrite` and `onAfterRequestWrite` stay unchanged. Success is still decided only by `isSendStoped()`, and the protocol type string is still "REQUEST_TRANS_INFO". The shape of the serialized JSON does not change either. The list just has fewer entries when the caller asks for it, which the receiver already has to handle for any number of packages.

A test should pin down four things. First, a one-argument call keeps empty packages both in the output and in the send model. Second, passing `Boolean.TRUE` drops them from both while keeping the order of the rest. Third, `Boolean.FALSE`, null or a non-Boolean second argument keeps every package. Fourth, the caller's original list still holds all its entries after a skipping call. It is also worth checking that a package whose item list is null is dropped under skipping rather than raising an exception.

@@ -2,7 +2,8 @@
  * Sends the information step that precedes data transfer. It converts every package to iOS form,
  * serializes the whole list as one JSON block, writes it, and stores the original packages in the
  * shared send model. The hooks before and after the write report info begin, then success or
- * failure, to the send listener.
+ * failure, to the send listener. An optional second parameter, a Boolean, leaves out packages that
+ * hold no items; when it is true, those packages appear neither in the JSON nor in the send model.
  */
 package com.obtatec.dataghost.ios.sdk.protocol;
 
@@ -25,6 +26,12 @@
 
 public class TransInfoV1RequestHandler extends CommonRequestHandler<String>{
 
+    /**
+     * Position of the optional Boolean parameter that leaves out packages without items. Callers
+     * that pass only the package list keep every package, as before.
+     */
+    public static final int PARAM_INDEX_SKIP_EMPTY_PACKAGES = 1;
+
     @Override
     public String getProtocolType() {
         return "REQUEST_TRANS_INFO";
@@ -38,8 +45,13 @@
     @Override
     public List<String> executeRequestWrite(OutputStream output, Object... params) throws Exception {
         // The caller must pass a List of TransportPackage first; the cast is unchecked, so a wrong
-        // element type fails later, in the loop.
+        // element type fails later, in the loop (or in the filtering, when skipping is requested).
         List<TransportPackage> transportPackages = (List<TransportPackage>)params[0];
+        // An optional second parameter asks to leave out packages that carry no items. Without it,
+        // every package is sent as before.
+        if (isSkipEmptyPackages(params)) {
+            transportPackages = filterNonEmptyPackages(transportPackages);
+        }
         List<IosTransportPackage> iosTransportPackags = new ArrayList<IosTransportPackage>();
         IosTransportPackage iosTransportPackage = null;
         IosFileTransportItem iosFileTransportItem = null;
@@ -70,7 +82,8 @@
         // description in a single read.
         String contentJsonStr = CommonUtil.serialize(iosTransportPackags);
         // The original packages, not their iOS copies, are stored in the send model for later
-        // steps.
+        // steps. When empty packages are skipped, only the remaining ones are stored, so the model
+        // matches what the receiver was told.
         AmiModelManager.getAmiSendModel().setTransportPackages(transportPackages);
         return AmiFileUtil.writeBigJson(output, contentJsonStr);
     }
@@ -85,4 +98,31 @@
             AmiListenerRegister.getInstance().getSendListener().onSendInfoTotalFailed(AmiModelManager.getAmiSendModel().getTransportError());
         }
     }
+
+    /**
+     * Reads the optional skip parameter. Only Boolean.TRUE turns skipping on; a missing parameter,
+     * null or any other value keeps every package.
+     */
+    private static boolean isSkipEmptyPackages(Object... params) {
+        if (params == null || params.length <= PARAM_INDEX_SKIP_EMPTY_PACKAGES) {
+            return false;
+        }
+        return Boolean.TRUE.equals(params[PARAM_INDEX_SKIP_EMPTY_PACKAGES]);
+    }
+
+    /**
+     * Returns a new list holding, in the original order, only the packages whose item list has at
+     * least one item. A package without an item list counts as empty. The given list is left
+     * unchanged.
+     */
+    private static List<TransportPackage> filterNonEmptyPackages(List<TransportPackage> transportPackages) {
+        List<TransportPackage> nonEmptyPackages = new ArrayList<TransportPackage>();
+        for (TransportPackage transportPackage : transportPackages) {
+            if (transportPackage.getTransportItemList() != null
+                    && !transportPackage.getTransportItemList().isEmpty()) {
+                nonEmptyPackages.add(transportPackage);
+            }
+        }
+        return nonEmptyPackages;
+    }
 }
